When the plugin status query is asked for while the gateway address is missing, it sets the "query in flight" flag and quietly returns. The flag never clears and the caller's Handler never hears back, so later status queries are probably blocked and the screen waits forever. The status query also uses a looser gateway check than the plugin list: an address containing "-1" is rejected for the list but still requested for status. Both remote calls should judge the gateway the same way, and every status query that cannot start or fails should end with a failure report.

The remote data source has two entry points that talk to the gateway. `getPlugins` reads the token and the HTTP gateway address into the instance fields. It then refuses to make a request when the address is null, empty or contains "-1", and returns null in that case. `getPluginProgressAndStatus` reads the same two values, but its guard only covers null and empty. When the guard trips, it simply returns.

The early return in the status method is the real defect. The first statement of the method sets the static `mPluginStatusLoading` to true. The only places that set it back to false are the anonymous `ResponseHandler`'s `onFailure` and `onFinish`, plus the JSON parser, which I know resets it too. None of those run if the method returns before `load` is called. The repository checks `HSPluginsRemoteDataSource.mPluginStatusLoading` before it asks for a status, so after one call with no gateway the flag probably stays true for the life of the process. Every later status request would then be skipped. The Handler passed in also gets no message at all, so whatever it drives never learns that the query ended.

The second weakness is the inconsistent gateway rule. `getPlugins` treats an address containing "-1" as "no usable device", and its comment says so. The status method lets such an address through and builds a URL from it. A request to that address can only fail, at best through `onFailure` after a network round trip, so the two calls disagree about what a valid gateway is.

A third, smaller gap: `HSPluginsOKHttp.getInstance().load(...)` is called directly. If it throws before any callback runs, the flag stays set and the Handler gets nothing, which is the same stuck state as the early return.

What I want is a simple guarantee for the status query. Once it has set the flag, it either hands the request to the HTTP layer, whose callbacks end the query as today, or it reports `QUERY_PLUGIN_STATUS_FAILED` to the Handler and clears the flag itself. The Handler then always gets a terminal answer, and the flag can no longer leak.

To get there I first pull the failure report out of `onFailure` into a private static method, `notifyStatusFailed(Handler, String, int)`. It builds the same `Message` as today, with `what` set to `QUERY_PLUGIN_STATUS_FAILED`, the plugin id in `arg1` and the action string in `obj`, sends it, and then clears `mPluginStatusLoading` in the same order as before. `onFailure` keeps its log line and calls the method. The early-return path calls it too, and so does a catch around the `load` call. All three failure routes then produce the identical message, which matters because the Handler matches failures to plugins by `arg1` and `obj`.

Next I give both calls one gateway rule. A private `refreshConnection()` re-reads the token and gateway into the fields, exactly as both methods do now, and returns whether the gateway is usable. The judgement itself sits in a small static `isGatewayUsable`, which carries the existing rule: not null, not empty, no "-1". `getPlugins` uses it and still returns null without a request when it fails, so the list call behaves the same for every gateway value. The status method uses it and reports a failure instead of returning silently. The comment about "-1" moves onto the helper, since that is now where the rule lives.

I considered only adding `mPluginStatusLoading = false` before the bare `return`. That would unstick the flag, but the Handler would still get no answer, and the two gateway checks would still drift apart. I also considered moving the flag assignment below the checks so it is only set once a request really goes out. That avoids the leak on the no-gateway path, but it still leaves the caller with no message, and it does nothing for a `load` that throws. Reusing the message the Handler already understands for network failures fixes the problem without inventing a new message code.

For the `load` call I assign the anonymous `ResponseHandler` to a local, `statusHandler`, and call `load(mContext,url, statusHandler)` inside a try. Doing it this way means the callback body does not need to be re-indented, and the try covers only the call that can throw synchronously. The catch prints the stack trace, which is the file's usual way of handling errors, and then reports the failure. `mResponseHandler`, `action` and `id` are already captured by the anonymous class, so they are effectively final and can be used the same way from the catch.

In `getPlugins` I also stop relying on a NullPointerException for the null-response case. A null `response` now returns the still-null list straight away instead of throwing inside the try and printing a stack trace. The value returned is the same null. The comment above the try is narrowed to what it still covers: failures while reading or parsing the body.

Here is one example. Suppose the saved HTTP gateway is an empty string and the status is asked for plugin id 7 with action "install". Today the flag becomes true, nothing is sent, the method returns, and the flag stays true. Under the new lines the flag still goes true first. Then `refreshConnection()` returns false, the Handler receives a message with `what` 31, `arg1` 7 and `obj` "install", and the flag is false again.

A second example is a gateway string containing "-1". Today `getPlugins` returns null, while the status query builds a URL from that address and calls `load`. Now the status query takes the same failure path as the empty case, with no request, while `getPlugins` keeps returning null. A valid gateway behaves exactly as before in both methods: same URL, same parameters, same callbacks.

Callers will notice two things. The Handler now receives a failure message in cases where it used to receive nothing: no usable gateway, or `load` throwing. And the status query no longer sends requests to "-1" addresses. Public names, the three message codes, the URL format and the flag's meaning do not change. Because the flag now also clears when a query cannot start, its Javadoc and the class header comment have to say so.

A test should call `getPluginProgressAndStatus` with `HSDeviceManager` returning null, "" and an address containing "-1". For each, it should assert that exactly one message arrives with `what` equal to `QUERY_PLUGIN_STATUS_FAILED`, the right `arg1` and `obj`, and that `mPluginStatusLoading` is false afterwards. A case where `load` throws should give the same result. `getPlugins` should still return null for those three gateway values and for a null response.

@@ -1,10 +1,13 @@
 /*
  * Fetches the plugin list and per-plugin status from the H100 gateway over HTTP, as the remote
  * side of the plugin data source. Each fetch reads the access token and HTTP gateway address again
- * into instance fields, so the singleton keeps only the latest values. getPlugins waits on a GET
- * and parses the body into plugin beans, returning null when there is no gateway or any step
- * throws. getPluginProgressAndStatus streams the status reply into a parser that reports to the
- * caller's Handler, while the static flag marks a query in flight.
+ * into instance fields, so the singleton keeps only the latest values. Both fetches judge the
+ * gateway address by the same rule: a missing or empty address, or one containing "-1", means
+ * there is no gateway. getPlugins waits on a GET and parses the body into plugin beans, returning
+ * null when there is no gateway, no response, or any step throws. getPluginProgressAndStatus
+ * streams the status reply into a parser that reports to the caller's Handler, while the static
+ * flag marks a query in flight; a query that cannot start or that fails is reported to the Handler
+ * as a failure and clears the flag.
  */
 package com.jalvora.histor.h100.smartlife.data.source.remote;
 
@@ -58,8 +61,9 @@
     public static final int QUERY_PLUGIN_STATUS_SUCCESS = 47; // 查询成功
 
     /**
-     * Set when a status query starts and cleared by the failure and finish callbacks; public and
-     * static so other classes can see whether a query is running.
+     * Set when a status query starts and cleared by the failure and finish callbacks, or by the
+     * failure report when the query cannot be started at all; public and static so other classes
+     * can see whether a query is running.
      */
     public static boolean mPluginStatusLoading = false;
 
@@ -73,16 +77,45 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Reads the access token and HTTP gateway address again into the instance fields and says
+     * whether the gateway can be used for a request.
+     */
+    private boolean refreshConnection() {
+        h100AccessToken = ToolUtils.getH100Token();
+        saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
+        return isGatewayUsable(saveGateway);
+    }
+
+    /**
+     * A missing or empty gateway address, or one containing "-1", means there is no usable
+     * device, so no request should be made to it.
+     */
+    private static boolean isGatewayUsable(@Nullable String gateway) {
+        return gateway != null && gateway.length() != 0 && !gateway.contains("-1");
+    }
+
+    /**
+     * Tells the Handler that the status query for a plugin has failed and clears the in-flight
+     * flag. The plugin id goes in arg1 and the action string in obj, so the Handler can match the
+     * failure to its plugin.
+     */
+    private static void notifyStatusFailed(Handler responseHandler, String action, int id) {
+        Message message = Message.obtain();
+        message.what = QUERY_PLUGIN_STATUS_FAILED;
+        message.arg1 = id;
+        message.obj = action;
+        responseHandler.sendMessage(message);
+        mPluginStatusLoading = false;
+    }
     @Nullable
     @Override
     public List<HSPluginBean> getPlugins() {
         List pluginBeanList = null;
 
-        h100AccessToken = ToolUtils.getH100Token();
-        saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        // A missing or empty gateway address, or one containing "-1", means there is no usable
-        // device, so null is returned without a request.
-        if (saveGateway == null || saveGateway.length() == 0 || saveGateway.contains("-1")) {
+        // Without a usable gateway null is returned without a request.
+        if (!refreshConnection()) {
             return pluginBeanList;
         }
         Map<String,String> params = new HashMap<String,String>();
@@ -90,10 +123,12 @@
         params.put("action", "get_modulize_table");
 
         Response response = HSH100OKHttp.getInstance().get(null, saveGateway + "/rest/1.1/update", params);
+        if (response == null) {
+            return pluginBeanList;
+        }
 
         String result = null;
-        // Any failure reading or parsing the body, a null response included, is caught here and
-        // leaves the result null.
+        // Any failure reading or parsing the body is caught here and leaves the result null.
         try {
             result = response.body().string();
             pluginBeanList = HSPluginUtil.parseResult(result);
@@ -112,9 +147,10 @@
     public void getPluginProgressAndStatus(Handler mResponseHandler,String action, final int id){
         mPluginStatusLoading = true;
 
-        h100AccessToken = ToolUtils.getH100Token();
-        saveGateway = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
-        if (saveGateway == null || saveGateway.length() == 0) {
+        if (!refreshConnection()) {
+            // Nothing can be asked without a gateway; report it so the caller does not wait and
+            // the in-flight flag does not stay set.
+            notifyStatusFailed(mResponseHandler, action, id);
             return;
         }
 
@@ -122,7 +158,7 @@
 
         String url = saveGateway + "/rest/1.1/update?" + "access_token=" + h100AccessToken + "&action=modulize_get_status&id="+id;
 
-        HSPluginsOKHttp.getInstance().load(mContext,url, new ResponseHandler() {
+        ResponseHandler statusHandler = new ResponseHandler() {
             @Override
             public void onProgress(Buffer buffer) {
                 if(buffer!=null&&buffer.size()>0){
@@ -138,14 +174,7 @@
             public void onFailure(String error) {
                 KLog.e("jwfonPluginFailure",error);
                 //失败
-                Message message = Message.obtain();
-                // The plugin id goes in arg1 and the action string in obj, so the Handler can
-                // match the failure to its plugin.
-                message.what = QUERY_PLUGIN_STATUS_FAILED;
-                message.arg1 = id;
-                message.obj = action;
-                mResponseHandler.sendMessage(message);
-                mPluginStatusLoading = false;
+                notifyStatusFailed(mResponseHandler, action, id);
             }
 
             @Override
@@ -153,7 +182,16 @@
                 KLog.e("jwffinish");
                 mPluginStatusLoading = false;
             }
-        });
+        };
+
+        try {
+            HSPluginsOKHttp.getInstance().load(mContext,url, statusHandler);
+        } catch (Exception e) {
+            // A request that cannot even be started would otherwise leave the flag set and the
+            // Handler without an answer.
+            e.printStackTrace();
+            notifyStatusFailed(mResponseHandler, action, id);
+        }
     }
 
 }
